When an authentication step succeeds with at least two steps still to come, its pages are closed later: either when the next step's page reaches the top, or after three seconds. These deferred closes are not tied to the flow. They keep running after the flow has finished and its stream is unregistered, and the top-activity observers stay registered until then. They also still close a step's pages after a failure has sent the flow back to that same step. Deferred closes should end with the flow, and they should be called off when the flow returns to the step they would close.

Today the success branch of onBizResult sets up the deferred close for an auth step when at least two steps follow it. It creates a Handler on the calling thread's Looper and an ActivityLifecycleListener that watches for one of the next step's activities to reach the top. It also creates a timeout runnable that calls finishBizActivities after 3000 ms. The observer and the runnable find each other through a one-element Runnable array. The only record the processor keeps is the public timeoutTask field, and that holds just the most recently posted task. Nothing in the processor can enumerate, cancel or settle a deferred close once it is posted.

This causes trouble at the end of a flow. The finish path of dispatch calls stream.handler.removeCallbacksAndMessages(null), but only when no step keeps its page. Even then it cannot reach the deferred close, because that task was posted on a separate Handler built inside onBizResult. Suppose the steps after the auth step finish within three seconds without their page ever reaching the top. Then the observer stays registered with ActivityContextManager after the stream has been removed from the registry. The timeout then fires up to three seconds later against a flow that no longer exists. The processor is probably discarded by then, so nothing else will ever clean this up.

The second problem is stepping back. When a WrappedFailure or UnknownFailure arrives for a non-auth step, onBizResult clears that step's dispatched flag and sets currentBiz to its previous step. Take a chain A→B→C→D where A is an auth step. A succeeds, so a deferred close is armed for A's pages while the flow waits for B's page. B then fails with a WrappedFailure before its page ever reaches the top. currentBiz becomes A again. A is still marked dispatched, so the dispatch that follows in reportResult logs REPEAT and does nothing. The user is meant to be back on A's page. Under the present lines, the timeout still fires and closes A's pages about three seconds after A's success, and the flow is left pointing at a step whose pages are gone. Under the new lines, stepping back to A finds the pending close whose checkedBiz is A and cancels it. The timeout is removed from its handler and the observer is unregistered, so A's pages stay open.

I want the processor to own its deferred closes. A private list of pending entries replaces the closure-only bookkeeping. Each entry is a small static class holding the checked step, the handler, the timeout task and the observer. The task and the observer refer to each other, so they cannot both be final constructor arguments. Instead they are assigned before the entry is added to the list and are not changed afterwards.

Four paths can end an entry: the observer seeing the next page, the timeout, a flush at the end of the flow, and a cancel on stepping back. They run on different threads. The timeout runs on whatever thread delivered the result, because the handler still uses Looper.myLooper(). Top-activity events probably arrive on the main thread. So every path first tries to remove its entry from the list under the list's own monitor, and only the path that actually removed it goes on to act. This single claim step replaces the old arrangement in which whichever fired first tore down the other. It also covers the new cases: a flushed entry whose timeout was already dequeued does nothing when it runs, and the same goes for a cancelled entry whose observer fires late. Adding to the list and claiming both happen under the same lock. That lock also makes the task and observer fields safely visible to whichever thread claims the entry.

At the end of a flow I settle rather than cancel. The purpose of the deferral is to avoid leaving an empty gap between pages while the next step comes up. Once the flow is finished, the finish path closes the non-keep-page activities at once anyway, so there is nothing left to wait for. Settling an entry means removing its timeout from its handler, then calling finishBizActivities. That already finishes the checked step's classes with UNKNOWN's classes as the safeRun fallback, and it unregisters the observer. I call the flush in the finish path of dispatch whether or not a keep-page step exists. In both cases the flow has no current or primary step left, and the processor should not leave observers behind. It runs before the activities are collected and finished, so that the whole teardown happens together. Calling it on an empty list does nothing, which matters because dispatch can reach the finish path more than once.

On stepping back I cancel rather than settle. The flow has returned to that step, so its pages must survive. Cancelling removes the timeout and unregisters the observer without finishing anything. The cancel is keyed on the step that currentBiz moves back to, by identity, the same way onBizResult compares steps elsewhere. If the previous step is not valid, no entry matches and nothing happens. dispatch then falls back to stream.primary or finishes as before, and finishing flushes any other entries.

The auth-step failure branch is different. It cuts the link and takes whatever getNextBiz returns for a cut link, and it does not step back to an earlier page, so it needs no cancel of its own. If that leads to the end of the flow, the flush handles it. If stream.primary takes over, the earlier deferred closes keep running as they do now, because the primary step is a separate continuation.

I considered reusing stream.handler for the deferred closes so that the existing removeCallbacksAndMessages(null) would sweep them up. I rejected it for three reasons. That call runs only when no step keeps its page. It would not unregister the observers. And it would move the timeout off the calling thread's Looper, which the present comment describes as intended. I also considered turning timeoutTask into the registry. It is a public field, though, and other code may read it, so I keep it assigned to the latest task exactly as now and only adjust its comment to point at the new list.

The observer keeps its exact-class match on the next step's activities. It still cancels its own timeout through ObjectX.safeRun with a Consumer<Runnable> method reference, still removes itself and still finishes the checked step's classes. All of that now happens only after a successful claim. The old break after a match stays outside the claim, so a late event after a flush or cancel stops the loop without acting. One new import is needed, the standard Iterator used to remove matching entries while walking the list in the cancel. finishBizActivities keeps its public static signature, and its comment now mentions the flush as a second caller.

The remaining changes are comments that would otherwise be wrong: the class overview, the comment on the step-back branch, and the comment that explained the one-element array. None of the handleX methods, setStream, reportStatus or reportResult change, and the tracking points and texts stay the same.

A test should pin down several cases. First, a flow that finishes while a close is pending closes the checked step's activities once, at finish time, and leaves no observer registered. Second, its delayed task running afterwards does nothing. Third, stepping back to a step with a pending close leaves that step's activities open, even after three seconds pass or the next step's page reaches the top. Fourth, the ordinary case behaves as now, where the next page comes up and the checked step closes once and the timeout is removed. Fifth, for the timeout-first case, the checked step closes once and the observer is removed.

@@ -7,7 +7,9 @@
  * tracks it, onBizResult forwards the outcome to AuthResultDispatcher and moves currentBiz
  * forward, back or off the chain, and dispatch runs again. Once neither currentBiz nor
  * stream.primary is valid, dispatch closes the flow's pages, unregisters the stream and hands any
- * secondary step to the BizDispatcher.
+ * secondary step to the BizDispatcher. Deferred closes of auth pages that are still waiting are
+ * settled at that point, and a deferred close is called off when a failure sends the flow back to
+ * the step whose pages it would close.
  */
 package wbx.core;
 
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,11 +63,35 @@
      */
     public Biz currentBiz;
     /**
-     * The latest delayed close task. Each top-activity observer cancels the task posted together
-     * with it.
+     * The latest delayed close task. It is not cleared when that task settles; pendingCloses holds
+     * the deferred closes that are still waiting.
      */
     @Nullable
     public Runnable timeoutTask = null;
+
+    /**
+     * Deferred closes of auth pages started by onBizResult that have not yet fired, been cancelled
+     * or been flushed. Guarded by itself, because the timeout runs on the thread that delivered the
+     * result while top-activity events may arrive on another.
+     */
+    private final List<PendingClose> pendingCloses = new ArrayList<>();
+
+    /**
+     * One deferred close: checkedBiz's pages close when the next step's page reaches the top or
+     * when task runs on handler, whichever comes first. task and observer are set before the entry
+     * is added to pendingCloses and are not changed afterwards.
+     */
+    private static final class PendingClose {
+        final Biz checkedBiz;
+        final Handler handler;
+        Runnable task;
+        ActivityLifecycleListener observer;
+
+        PendingClose(@NonNull Biz checkedBiz, @NonNull Handler handler) {
+            this.checkedBiz = checkedBiz;
+            this.handler = handler;
+        }
+    }
 
     /**
      * Installs only the result callback and registers the handler as currentBiz's result listener.
@@ -197,9 +224,9 @@
     }
 
     /**
-     * Timeout path of the deferred close in onBizResult. It finishes checkedBiz's activities, with
-     * UNKNOWN's classes as the fallback value for safeRun, and unregisters the observer so a later
-     * top-activity event cannot finish them again.
+     * Timeout and flush path of the deferred close in onBizResult. It finishes checkedBiz's
+     * activities, with UNKNOWN's classes as the fallback value for safeRun, and unregisters the
+     * observer so a later top-activity event cannot finish them again.
      */
     public static void finishBizActivities(Biz checkedBiz, ActivityLifecycleListener observer) {
         ActivityContextManager manager = ActivityContextManager.Holder.INSTANCE;
@@ -209,6 +236,56 @@
         );
         manager.finishActivities(clazz);
         manager.removeTopObserver(observer);
+    }
+
+    /**
+     * Removes the entry if it is still pending and returns whether it was. Only the caller that
+     * gets true may act on the entry, so the observer, the timeout, a flush and a cancel never
+     * handle the same deferred close twice.
+     */
+    private boolean claimPendingClose(@NonNull PendingClose pending) {
+        synchronized (pendingCloses) {
+            return pendingCloses.remove(pending);
+        }
+    }
+
+    /**
+     * Settles every deferred close still pending: its timeout is removed and its pages close at
+     * once. Called when the flow finishes, so nothing fires or stays registered afterwards.
+     */
+    private void flushPendingCloses() {
+        List<PendingClose> flushed;
+        synchronized (pendingCloses) {
+            flushed = new ArrayList<>(pendingCloses);
+            pendingCloses.clear();
+        }
+        for (PendingClose pending : flushed) {
+            ObjectX.safeRun(pending.task, (Consumer<Runnable>) pending.handler::removeCallbacks);
+            finishBizActivities(pending.checkedBiz, pending.observer);
+        }
+    }
+
+    /**
+     * Calls off the deferred closes waiting to close biz's pages without closing them, because the
+     * flow has come back to biz. Entries for other steps are left running.
+     */
+    private void cancelPendingCloses(@Nullable Biz biz) {
+        List<PendingClose> cancelled = new ArrayList<>();
+        synchronized (pendingCloses) {
+            Iterator<PendingClose> iterator = pendingCloses.iterator();
+            while (iterator.hasNext()) {
+                PendingClose pending = iterator.next();
+                if (pending.checkedBiz == biz) {
+                    iterator.remove();
+                    cancelled.add(pending);
+                }
+            }
+        }
+        ActivityContextManager manager = ActivityContextManager.Holder.INSTANCE;
+        for (PendingClose pending : cancelled) {
+            ObjectX.safeRun(pending.task, (Consumer<Runnable>) pending.handler::removeCallbacks);
+            manager.removeTopObserver(pending.observer);
+        }
     }
 
     /**
@@ -254,6 +331,9 @@
                                 hashCode(), stream.hashCode(), stream.streamCode, currentBiz, keepBiz
                         ), null
                 );
+                // Deferred closes still waiting have nothing left to wait for once the flow ends,
+                // so their pages close now and their timeouts and observers are dropped.
+                flushPendingCloses();
                 // Only steps that do not keep their page have their activities finished. For a
                 // chain A→B→C where only C keeps its page, the classes of A and B are collected.
                 Biz tailerBiz = stream.findHead();
@@ -454,37 +534,46 @@
                 if (BizStream.isValid(nextBiz)) {
                     // Uses the calling thread's Looper rather than the main one, so the timeout
                     // runs on the thread that delivered the result.
-                    final Handler handler = new Handler(Looper.myLooper());
+                    final PendingClose pending =
+                            new PendingClose(checkedBiz, new Handler(Looper.myLooper()));
                     final Biz pendingBiz = nextBiz;
-                    // A one-element array lets the observer, created before the runnable, read
-                    // that runnable later and cancel it.
-                    final Runnable[] ownTask = new Runnable[1];
-                    ActivityLifecycleListener observer = new ActivityLifecycleListener() {
+                    pending.observer = new ActivityLifecycleListener() {
                         @Override
                         public void onTopActivity(@NonNull Activity topActivity) {
                             // Matches on the exact class, so a subclass of one of the next step's
                             // activities does not count.
                             for (Class<?> clazz : pendingBiz.getCode().getClasses()) {
                                 if (clazz == topActivity.getClass()) {
-                                    ObjectX.safeRun(ownTask[0],
-                                            (Consumer<Runnable>) handler::removeCallbacks);
-                                    ActivityContextManager manager = ActivityContextManager.Holder.INSTANCE;
-                                    manager.removeTopObserver(this);
-                                    manager.finishActivities(ObjectX.safeRun(checkedBiz,
-                                            current -> current.getCode().getClasses(),
-                                            FenretixBizCode.UNKNOWN.getClasses()
-                                    ));
+                                    // Does nothing if the timeout, a flush or a cancel has
+                                    // already claimed this deferred close.
+                                    if (claimPendingClose(pending)) {
+                                        ObjectX.safeRun(pending.task,
+                                                (Consumer<Runnable>) pending.handler::removeCallbacks);
+                                        ActivityContextManager manager = ActivityContextManager.Holder.INSTANCE;
+                                        manager.removeTopObserver(this);
+                                        manager.finishActivities(ObjectX.safeRun(checkedBiz,
+                                                current -> current.getCode().getClasses(),
+                                                FenretixBizCode.UNKNOWN.getClasses()
+                                        ));
+                                    }
                                     break;
                                 }
                             }
                         }
                     };
-                    // Whichever fires first tears down the other: the observer removes this task,
-                    // and the task removes the observer.
-                    ownTask[0] = () -> finishBizActivities(checkedBiz, observer);
-                    timeoutTask = ownTask[0];
-                    handler.postDelayed(ownTask[0], 3000L);
-                    ActivityContextManager.Holder.INSTANCE.addTopObserver(observer);
+                    // Whichever path claims the entry first tears down the rest: the observer
+                    // removes this task, and the task removes the observer.
+                    pending.task = () -> {
+                        if (claimPendingClose(pending)) {
+                            finishBizActivities(checkedBiz, pending.observer);
+                        }
+                    };
+                    synchronized (pendingCloses) {
+                        pendingCloses.add(pending);
+                    }
+                    timeoutTask = pending.task;
+                    pending.handler.postDelayed(pending.task, 3000L);
+                    ActivityContextManager.Holder.INSTANCE.addTopObserver(pending.observer);
                 } else {
                     // There is no valid next step to wait for, so the current step's pages are
                     // closed at once.
@@ -562,10 +651,12 @@
                 next = currentBiz.getNextBiz();
             } else {
                 // The flag is cleared so this step can be dispatched again once the flow returns
-                // to it. currentBiz steps back to the previous step, which keeps its own flag.
+                // to it. currentBiz steps back to the previous step, which keeps its own flag and
+                // its pages: a deferred close still waiting to close them is called off.
                 currentBiz.setDispatched(false);
                 // 获取上一个Biz
                 next = currentBiz.getPrevBiz();
+                cancelPendingCloses(next);
             }
             currentBiz = next;
         }
